Settings can be written to any preferences file through PrefsCache, but they can only be read back from "u4sdk_svc". A value stored under another file name, such as "u4sdk_sp", sits in the cache and on disk, yet no read here reaches it, and asking for the same key silently returns the "u4sdk_svc" value or the default. Integers cannot be stored outside "u4sdk_svc" without the caller turning them into text first. Let callers read strings and integers from a file they name, and store integers there too. Calls that name no file must behave exactly as they do today.

The cache is described as keyed by prefs file name and then by key, but only the write side honours the first half of that. The read path looks up its PrefsCacheEntry with the literal "u4sdk_svc", creates it under the same literal when it is absent, and passes that literal again to getSharedPreferences. The name is fixed in three spots, and getCachedString takes only a key and a default, so no caller can ask for anything else.

This matters because other files really are written. GlobalSettingsImpl calls putString with "u4sdk_sp", so that file gets its own entry in the cache. Whoever wants such a value back has to go to SharedPreferences directly, and then loses the one promise the class makes: that a read right after a write sees the new value before it reaches disk. A direct read can run before the background writer does and return the old value.

Take a concrete case. Suppose putString("u4sdk_sp", "limit", "20") has run and "u4sdk_svc" has no "limit". Today getInt("limit", 5) looks in the "u4sdk_svc" entry, misses, reads the "u4sdk_svc" file, finds nothing and returns 5. It also leaves "5" cached for that file. With a file name accepted, getInt("u4sdk_sp", "limit", 5) finds the "u4sdk_sp" entry that the write created, gets "20" from it without touching the disk, and returns 20. The unnamed call still returns 5, because the two files keep separate entries.

The smallest sound way is to let the existing read body take the file name and make that the public getString, taking prefsName, key and defaultValue in the same order as putString takes its name, key and value. The lookup, the creation of a missing entry and the disk read then all use the one prefsName. They have to move together: if the disk read kept its literal, a miss on "u4sdk_sp" would fetch the "u4sdk_svc" value and cache it under the wrong file, which is worse than having no read at all.

I keep getCachedString with its present two parameters and have it forward with "u4sdk_svc". Code that reads without a file name then needs no change and follows the same path with the same name as before. The alternative is to add the parameter to getCachedString and repeat the literal at every place that calls it, which spreads the file name further for no gain. A second copy of the read body for named files would be worse still, since the locking around the shared map would then exist twice.

Integers deserve the same treatment. A caller could convert by hand around getString, but would then have to repeat the parse failure handling that getInt already has. So the parsing moves to a getInt that takes the file name, and the short form forwards to it. putInt gets the matching form, which stores Integer.toString(number) through putString under the given name. Integer settings therefore keep their text format, and what is already stored remains readable.

The sticky default carries over, and now applies per file. For a key missing from "u4sdk_sp", a first getInt("u4sdk_sp", "x", 5) caches "5" there, and a later call with 7 also returns 5. Changing that for named files only would give one class two rules, so I keep it and say in the comment that it holds for that file. A default used for "u4sdk_svc" cannot leak into another file, because each has its own entry.

A null default becomes more interesting once getString is public, since it is the natural way to ask whether a key exists. A cached null counts as not found, because found is cachedValue != null, so a missing key gives null and the next call goes to disk again. That is useful behaviour and costs a disk read per call, so the comment should state it. Text that is not a number, such as "abc", still makes parseInt throw, and the named getInt returns the default it was given.

The opening comment says that every read uses "u4sdk_svc", which stops being true, so it has to say instead that this file is used when no name is given. One thing still has to be checked before callers move over: whether anything writes "u4sdk_sp" outside this class, because a value cached here would not notice such a write.

Tests should pin down that a string and an integer written to one named file come back from that file at once, and that the same key in "u4sdk_svc" is unaffected in both directions. They should also cover a value present only on disk in a named file, a non-numeric value falling back to the default, and a null default followed by a write that the next read sees. Finally, putInt and getInt without a file name should still meet in "u4sdk_svc".

@@ -1,8 +1,8 @@
 /*
  * Process-wide cache of SharedPreferences strings, keyed by prefs file name and then by key, and
- * guarded by the PrefsCache class lock. Every read here uses the "u4sdk_svc" file. Writes go into
- * the cache at once and reach disk later through AsyncPrefsWriter on the background executor, so a
- * read right after a write sees the new value before it is stored.
+ * guarded by the PrefsCache class lock. A read or write that names no file uses "u4sdk_svc".
+ * Writes go into the cache at once and reach disk later through AsyncPrefsWriter on the background
+ * executor, so a read of the same file right after a write sees the new value before it is stored.
  */
 package org.chromium.base;
 
@@ -17,11 +17,22 @@
     private static HashMap cache;
 
     /**
+     * Reads from "u4sdk_svc", the file used by every read that names none.
+     */
+    private static String getCachedString(String key, String defaultValue) {
+        return PrefsCache.getString("u4sdk_svc", key, defaultValue);
+    }
+
+    /**
+     * Reads a string from the given prefs file, including one that putString has just put there.
+     *
      * A cache hit returns at once. On a miss, the value is read from disk (or the default when the
      * key is absent) and cached. Because the default is cached too, the first caller's default
-     * sticks: getInt("x", 5) on a missing key caches "5", and a later getInt("x", 7) returns 5.
+     * sticks for that file: getInt("x", 5) on a missing key caches "5", and a later getInt("x", 7)
+     * returns 5. A null default does not stick: it is returned for a missing key, and the next
+     * call tries the disk again.
      */
-    private static String getCachedString(String key, String defaultValue) {
+    public static String getString(String prefsName, String key, String defaultValue) {
         PrefsCacheEntry perPrefsCache;
         String cachedValue;
         boolean found;
@@ -29,10 +40,10 @@
             if (PrefsCache.cache == null) {
                 PrefsCache.cache = new HashMap();
             }
-            perPrefsCache = (PrefsCacheEntry) PrefsCache.cache.get("u4sdk_svc");
+            perPrefsCache = (PrefsCacheEntry) PrefsCache.cache.get(prefsName);
             if (perPrefsCache == null) {
                 perPrefsCache = new PrefsCacheEntry(0);
-                PrefsCache.cache.put("u4sdk_svc", perPrefsCache);
+                PrefsCache.cache.put(prefsName, perPrefsCache);
             }
             cachedValue = (String) perPrefsCache.values.get(key);
             found = cachedValue != null;
@@ -48,7 +59,7 @@
             }
 
             try {
-                defaultValue = processContext.getSharedPreferences("u4sdk_svc", Context.MODE_PRIVATE)
+                defaultValue = processContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                         .getString(key, defaultValue);
             } catch (Throwable e) {
                 UcLog.logVerbose("AsyncSharedPreferences", "getString exception", e);
@@ -69,7 +80,15 @@
     }
 
     public static void putInt(String key, int number) {
-        PrefsCache.putString("u4sdk_svc", key, Integer.toString(number));
+        PrefsCache.putInt("u4sdk_svc", key, number);
+    }
+
+    /**
+     * Stores the number as decimal text in the given prefs file, where getInt with the same file
+     * name reads it back.
+     */
+    public static void putInt(String prefsName, String key, int number) {
+        PrefsCache.putString(prefsName, key, Integer.toString(number));
     }
 
     /**
@@ -98,11 +117,20 @@
     }
 
     /**
-     * Stored text that is not an integer makes parseInt throw, and the default is returned.
+     * Reads an integer from "u4sdk_svc", with the same fallback as the form that names a file.
      */
     public static int getInt(String key, int defaultValue) {
+        return PrefsCache.getInt("u4sdk_svc", key, defaultValue);
+    }
+
+    /**
+     * Reads an integer from the given prefs file. Stored text that is not an integer makes
+     * parseInt throw, and the default is returned.
+     */
+    public static int getInt(String prefsName, String key, int defaultValue) {
         try {
-            return Integer.parseInt(PrefsCache.getCachedString(key, Integer.toString(defaultValue)));
+            return Integer.parseInt(
+                    PrefsCache.getString(prefsName, key, Integer.toString(defaultValue)));
         }
         catch(Throwable e) {
             return defaultValue;
